Manage mode on the collection cards doesn't refresh itself. Changing `isManege` only affects rows bound afterwards, so the screen has to rebind its cards. Each rebind also drops the cover and requests it again, though only the small tick differs. The same happens when an item's `ischecked` changes.

Switching the mode should update the ticks on screen by itself. Screens also need a way to have the tick redrawn for one item, or for all of them, after changing `ischecked`. None of this should touch covers or text. Existing construction and full refreshes must keep working.

The adapter treats manage mode as a plain constructor property. `isManege` is a bare `var`, and its own comment says that a change only shows on rows bound afterwards. Assigning it therefore does nothing to the cards already on screen. Whoever flips the mode must also remember to notify the list, and the only kind of bind this class implements is the full one.

That full bind is expensive compared with what has changed. The tick depends on two booleans, `isManege` for visibility and `item.ischecked` for the icon. Yet it sits in the same `convert` that clears the Glide target held in `ivCover.tag` and starts a new bitmap request for `item.indexImage`. Even when Glide can answer from memory, the old request is dropped first, so a cover can probably blink, and a slower load leaves a gap. The work is out of proportion to one small icon.

Take a list of three items with no header, `isManege` false, and the second item checked. Under the present lines, setting `isManege` to true changes the field and nothing else. If the screen then refreshes the whole list, all three cards run the full `convert`, which means three cleared covers and three new requests just to reveal three ticks. Under the new lines the assignment itself calls `notifyItemRangeChanged(0, 3, "tick")`. The cards on screen get only their `ivTag` updated, the second with `icon_small_done` and the others with `icon_small_undone`, and no cover request is touched.

RecyclerView payloads are the right tool here. A change notification that carries a payload lets the default animator keep the same holder, so there is no cross-fade between two copies of the card, and BaseQuickAdapter passes such binds to a separate `convert` overload that takes the payload list. I override that overload and have it redraw the tick alone when it finds my marker. The alternative the code suggests is to skip the cover reload in the full bind when the URL matches the one already shown. That doesn't really solve it, because a whole-list refresh can hand a holder to a different item, and then the cover has to load again anyway.

The tick logic must exist once, not twice. I move the visibility call and the icon choice out of `convert` into a small private `bindTick`, and both the full bind and the tick-only bind go through it. The full bind calls it where the old block stood, so a fresh card ends up with the same tick as before. The `ivTag` lookup moves with it, since nothing else in the full bind needs that view.

For the mode itself, `isManege` becomes a property with a setter, initialised from a constructor parameter of the same name that still defaults to false. The screens I know of construct the adapter with no arguments, and that keeps compiling and still starts with the mode off. Named use of the parameter keeps working too, as do reads and writes of the property. Because the initialiser writes the field directly, construction never triggers a notification.

The setter returns early when the value is unchanged, so setting true twice doesn't queue a second round of tick binds. One consequence needs stating: the assignment now notifies the list, so it has to follow the usual RecyclerView rule of happening on the main thread and outside a layout pass. A button handler satisfies that, and that is probably where the mode is switched, but I put the rule in the property's comment because a bare field never had it.

Changing `ischecked` is different, because the flag lives on the item and the adapter has no way to see it change. I don't want the adapter to start owning selection, since the screens probably set the flag themselves alongside their own counters or buttons. So I offer two narrow calls: `refreshTick` for one item and `refreshAllTicks` for the select-all case. The caller changes the data, then asks for the redraw. The mode setter reuses `refreshAllTicks` as well.

Positions need care, since BaseQuickAdapter can put a header in front of the data. `refreshTick` takes the index within `data` and adds `headerLayoutCount` before notifying. With one header, `refreshTick(2)` notifies adapter position 3, which is the card for the third item; without a header it notifies position 2. An index outside `data.indices` is ignored, so a stale position left over after a deletion has no effect.

The range call uses `data.size` and not the adapter's item count, so headers, footers and an empty view stay out of it. When the list is empty it notifies nothing. Flipping the mode before any data has arrived is then harmless, and the items that come later read the new mode through their first full bind.

Existing refresh code keeps its meaning. If a screen sets `isManege` and then still refreshes the whole list, the full refresh takes over and every card is bound completely, as it is today; the screen merely misses the saving until it drops that extra call. Cards waiting just off screen when the tick notification goes out are rebound in full when they scroll in, so they can't show a stale tick. Payloads other than mine still go to the base implementation first, so this override doesn't change how they are treated.

A cover that is still loading when the mode flips is also safe. The tick-only bind never reads `ivCover.tag`, so the running request stays attached to its view and finishes normally. That does make two comments slightly wrong, the file header and the note beside the stored target, since both say the target waits for the next bind. I reword them to say full bind, and the class comment about rows bound afterwards gives way to an accurate one.

A test should pin the notifications with an adapter data observer. Three items and a switch from false to true give exactly one range change starting at 0 with count 3 and a payload. Repeating the same value gives none, and an empty list gives none. `refreshTick(5)` on three items gives none, while `refreshTick(2)` with a header reports position 3. On a laid-out list it should also check that the object in the cover's tag is the same before and after a tick refresh, because that identity is what shows the image was not requested again.

@@ -2,9 +2,10 @@
  * Binds a collected evaluation post to a card with a cover, a video marker, the author's avatar
  * and name, a title, the like state and count, and a publish date. The cover is loaded as a
  * bitmap, and its height is set to keep the image's aspect ratio at half the screen width. The
- * cover's Glide target is kept in the ImageView's tag, so the next bind of the same holder can
- * clear the old request before starting a new one. In manage mode a tick shows the item's
- * ischecked state, and getFriendlyCount caps the like count for display.
+ * cover's Glide target is kept in the ImageView's tag, so the next full bind of the same holder
+ * can clear the old request before starting a new one. In manage mode a tick shows the item's
+ * ischecked state. The tick can be redrawn without a full bind, so switching the mode or checking
+ * an item leaves the cover and the texts alone. getFriendlyCount caps the like count for display.
  */
 package com.briverex.android.ui.adapter.collection
 
@@ -29,14 +30,26 @@
 import java.text.SimpleDateFormat
 
 /**
- * Read on each bind, so a change only shows on rows bound afterwards.
+ * The constructor argument is the mode the list starts in. It can be switched later through the
+ * property of the same name.
  */
-class CollectionContentAdapter(var isManege: Boolean = false) :
+class CollectionContentAdapter(isManege: Boolean = false) :
     BaseQuickAdapter<EvaluationPublishResponse, BaseViewHolder>(R.layout.layout_evaluation, null) {
+
+    /**
+     * Whether the ticks are shown. A new value redraws the ticks of all items at once, so set it
+     * on the main thread and not during a layout pass. Setting the current value again does
+     * nothing.
+     */
+    var isManege: Boolean = isManege
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllTicks()
+        }
 
     override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse) {
 
-        val ivTag = holder.getView<ImageView>(R.id.ivTag)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivVideoTag = holder.getView<ImageView>(R.id.iv_video_tag)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -52,18 +65,14 @@
         // settings are kept.
         val params: ConstraintLayout.LayoutParams =
             ivCover.layoutParams as ConstraintLayout.LayoutParams
-        ivTag.visibleOrGone(isManege)
-        if (item.ischecked) {  // 选中状态
-            ivTag.setImageResource(R.drawable.icon_small_done)
-        } else {
-            ivTag.setImageResource(R.drawable.icon_small_undone)
-        }
+        bindTick(holder, item)
 
         // Only type "2" shows the video marker; any other value, or null, hides it.
         ivVideoTag.visibleOrGone("2" == item.type)
         (ivCover.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         // The previous target was cleared just above, so a late bitmap from the old item cannot
-        // land on this recycled view. The new target is stored for the next bind.
+        // land on this recycled view. The new target is stored for the next full bind; a bind of
+        // the tick alone does not touch it.
         ivCover.tag = Glide.with(context).asBitmap().load(item.indexImage)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -112,6 +121,50 @@
     }
 
     /**
+     * Partial bind. Only the tick is redrawn, so the cover request and the texts stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EvaluationPublishResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TICK in payloads) {
+            bindTick(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always show the same tick.
+    private fun bindTick(holder: BaseViewHolder, item: EvaluationPublishResponse) {
+        val ivTag = holder.getView<ImageView>(R.id.ivTag)
+        ivTag.visibleOrGone(isManege)
+        if (item.ischecked) {  // 选中状态
+            ivTag.setImageResource(R.drawable.icon_small_done)
+        } else {
+            ivTag.setImageResource(R.drawable.icon_small_undone)
+        }
+    }
+
+    /**
+     * Redraws the tick of one item; call it after changing that item's ischecked. The position is
+     * the index in data, not counting a header. A position outside the list is ignored.
+     */
+    fun refreshTick(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TICK)
+        }
+    }
+
+    /**
+     * Redraws the ticks of all items; call it after changing ischecked on many of them.
+     */
+    fun refreshAllTicks() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TICK)
+        }
+    }
+
+    /**
      * Returns "0" for null or empty input and "9999+" for whole numbers above 9999. Anything else
      * comes back unchanged, including text that fails to parse, because the exception is
      * swallowed. For example, "12000" gives "9999+" and "850" stays "850".
@@ -131,4 +184,9 @@
 
         return count.toString()
     }
+
+    private companion object {
+        // Marks a change notification that concerns the tick and nothing else.
+        const val PAYLOAD_TICK = "tick"
+    }
 }
